The language settings screen state is fixed when the view model is created. Once the user picks another language, the view model still reports the old choice as selected, even though the new one is saved and in force. If the screen is redrawn while the same view model is alive, which a locale change makes likely, it can mark the wrong option.

Please make the screen state follow the user's choice: after a successful switch, it should show the newly saved language, already by the time the locale change is announced. What the screen shows when first opened should stay as it is.

Today `viewState` is a `val` assigned in the `init` block, and its own comment says that `selectLanguage` never rebuilds it. The block resolves the device default, turns the saved locale into a selectable option and stores both in one object. That object is right at construction and can go out of date as soon as the user picks something else.

This matters because of what a language switch does. `selectLanguage` ends by calling `localeChangeHandler.handleLocaleChange()`, which probably leads to the interface being recreated in the new language; that handler still has to be checked. A view model normally survives an activity being recreated for a configuration change, so a redrawn screen may well get the same instance and ask it for `viewState` again. The `init` block does not run a second time, so the answer is the one from before the switch.

Take a user with nothing saved who picks Danish. At construction the saved locale is null, so the selected option is Automatic. After the pick the preference holds the Danish locale, yet `viewState` still says Automatic under the present lines. With the new lines it is rebuilt from the preference, `fromLocale` gives `ZendeNoLanguage.Danish`, and the selected option is Danish. If the same user then goes back to Automatic, the preference becomes null again and the rebuilt state says Automatic. Today that second step looks correct only because the state never moved.

The smallest fix would be to put the `type` argument straight into a new `LanguageSettingsViewState`. I prefer to derive the state from the preference again, through the same code that construction uses. Then there is one rule for what counts as selected, and a view model that has just applied a change reports what a freshly created one would. For that I move the mapping out of `init` into `resolveSelectedLanguage`, next to the existing `resolveDefaultLanguage`, and let `buildViewState` combine the two. The branches stay as they are: null is Automatic, the four languages map to their options, and a saved locale that `fromLocale` cannot match is still shown as Automatic.

The position of the rebuild is important. It reads the preference, so it has to come after the new locale is saved. It also has to come before the handler is called, because the handler may cause the screen to read the state at once. Placing it between the analytics call and the handler meets both needs and keeps the handler last, as the existing comment demands. That comment, the one on the property and the file header all describe the old behaviour in part, so I correct them along with the code.

The rebuild also resolves the device default again, after the override locale has been set. I expect the same value as at construction, since the logging just above already reads `localeHelper.defaultLocale` at that point as the device default. It is still worth checking in the helper that an override leaves `defaultLocale` alone.

For callers, `viewState` keeps its name and type and stays readable as before; only the setter is added, and it is private. The fragment uses the Boolean from `selectLanguage`, and that result does not change. What a caller can notice is that each applied change yields a new object, so a reference kept from earlier goes on describing the older choice. I say so in the property comment. I do not turn the property into an observable stream, because that would force the screen to change how it reads it.

A test should pin down the first state for null, for a known locale and for an unmatched one, then pick Danish from an empty preference and expect Danish afterwards. A fake handler that reads `viewState` when called should already find Danish there, which guards the order. Picking the option that is already saved should return false and leave the same object in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the language settings screen state from the saved locale and applies the user's new
- * choice. Construction reads the saved locale once and turns it into a selectable option, with
- * Automatic standing for "nothing saved" or for a locale the app's language enum does not
- * recognise. The device default language is resolved separately through the locale helper.
+ * choice. The saved locale is read at construction and again after each applied change, and is
+ * turned into a selectable option, with Automatic standing for "nothing saved" or for a locale
+ * the app's language enum does not recognise. The device default language is resolved separately
+ * through the locale helper.
  * selectLanguage converts the option back to a locale and returns early if it is unchanged.
- * Otherwise it sets the override locale, saves the preference, logs the change and finally
- * notifies the locale change handler.
+ * Otherwise it sets the override locale, saves the preference, logs the change, rebuilds the
+ * screen state and finally notifies the locale change handler.
  */
 package com.zendeno.profile.region.language
 
@@ -27,14 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Set once in init and never rebuilt by selectLanguage, so it reflects the preference as it
-     * was at construction.
+     * Built from the saved preference at construction and rebuilt by selectLanguage once a new
+     * choice is saved. Each applied change puts a new object here, so a reference taken earlier
+     * keeps describing the older choice.
      */
-    val viewState: LanguageSettingsViewState
+    var viewState: LanguageSettingsViewState = buildViewState()
+        private set
 
-    init {
-        val defaultLanguage = resolveDefaultLanguage()
-        val selectedLanguage = when (val savedLocale: Locale? = preferences.locale) {
+    private fun buildViewState(): LanguageSettingsViewState =
+        LanguageSettingsViewState(resolveDefaultLanguage(), resolveSelectedLanguage())
+
+    private fun resolveSelectedLanguage(): LanguageSettingsViewState.SelectableLanguage =
+        when (val savedLocale: Locale? = preferences.locale) {
             null -> LanguageSettingsViewState.SelectableLanguage.Automatic
             else -> when (ZendeNoLanguage.fromLocale(savedLocale)) {
                 ZendeNoLanguage.Danish -> LanguageSettingsViewState.SelectableLanguage.Danish
@@ -46,8 +51,6 @@
                 null -> LanguageSettingsViewState.SelectableLanguage.Automatic
             }
         }
-        viewState = LanguageSettingsViewState(defaultLanguage, selectedLanguage)
-    }
 
     private fun resolveDefaultLanguage(): ZendeNoLanguage =
         ZendeNoLanguage.fromLanguageAbbr(localeHelper.defaultLocale.language)
@@ -76,7 +79,10 @@
         val previousLanguage = previousLocale?.language ?: localeHelper.defaultLocale.language
         val newLanguage = newZendeNoLanguage?.language ?: localeHelper.defaultLocale.language
         ProfileAnalytics.logLocaleChange(AnalyticsEvent.LanguageChange, previousLanguage, newLanguage)
-        // Called last, so the handler sees the override and the saved preference already updated.
+        // Reads the preference back, so it has to come after the new locale is saved.
+        viewState = buildViewState()
+        // Called last, so the handler sees the override, the saved preference and the view state
+        // already updated.
         localeChangeHandler.handleLocaleChange()
         return true
     }
